When the exit confirmation has a long message, or the user runs a large font scale or a short landscape window, the title and message can take up the whole height of the dialog. The Cancel and Exit buttons are then squeezed or cut off, and the rest of the message cannot be read either. Both buttons should stay fully visible whatever the length of the text, and all of the title and message should remain reachable by scrolling. Dialogs whose content already fits should look the same as they do now.

The title, the message and the button row are plain children of one column, stacked in that order. A column measures children without a weight from top to bottom and offers each one only the height the earlier ones have left. The title and message are therefore served first, and the row that matters most for leaving the dialog is served last. Nothing here scrolls, so text that is too tall is simply cut, and the row gets whatever remains, which can be nothing.

Suppose 300dp is available inside the outer padding, the title needs 30dp, the message text needs 368dp with 16dp of padding above and below, and the buttons need 48dp. Today the title takes 30dp, the message asks for 400dp and is held to 270dp, and the row is offered 0dp. The user sees a truncated message and no usable buttons. Both font sizes are expressed in sp, so a message that fits at the default scale can reach this state when the user enlarges the system font.

The fix is to turn the order of measurement around. I put the title and message in an inner column with weight(1f, fill = false) and a vertical scroll, and leave the button row without a weight. The outer column then measures the row first at its natural height and gives the text what is left. With the same numbers, the row gets 48dp and the text area at most 252dp. Of that, 16dp is the fixed gap above the buttons, leaving a 236dp viewport over 414dp of title, spacing and message, all of it reachable by scrolling.

The fill = false part matters as much as the weight. A weight that fills would stretch every short dialog to the full height it is allowed. With a 30dp title, 40dp of message text, the same 16dp gaps and 48dp buttons, the present layout comes to 150dp. The new one also comes to 150dp, because the inner column takes only the height it needs and there is nothing to scroll.

Scrolling the whole outer column would be a smaller change, but it would put the buttons below the fold, and the user would have to discover that they must scroll to find them. Scrolling only the message keeps the buttons in place but leaves the title unprotected: it is a caller-supplied string too, and at a large font scale in a short window it could crowd out everything under it. Capping the message with a line limit and an ellipsis would hide text the caller wanted read. Treating title and message as one scrolling block avoids all three.

The message's vertical padding needs some care. If it stayed whole on the message, its lower half would sit at the end of the scrolled content, and a long text would be cut right against the buttons until the user reached the bottom. I keep the top half on the message and move the bottom half to the inner column, ahead of the scroll modifier, so the gap stays put. The total spacing is unchanged. The one measurable difference is that the node tagged test_tag_exit_dialog_description no longer includes the bottom padding in its bounds.

The scroll position is state, so the header's claim that the dialog holds none has to be corrected; visibility and outcomes still belong to the caller. The function's parameters, their order and their defaults stay as they are, so callers need no adjustment. The rule that a non-null message wins over text also stays. The weight relies on the dialog giving its content a bounded height, which is what a platform dialog window does.

A UI test should pass a very long message in a short window and check that both buttons are displayed at full height and still fire their callbacks, and that the text area scrolls to its end. It is worth repeating that with a long title. A second test with a short title and message should confirm that the dialog stays compact rather than growing to fill the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation before leaving a form, built on the platform Dialog: a title, a
  * message, and a row with a subtle Cancel button and a destructive Exit button aligned to the end
- * edge. The dialog holds no state of its own, so whether it is visible and what each outcome does
- * are left to the caller's two callbacks. Every size, colour and label is read from resources.
+ * edge. The dialog holds no state but the scroll position of its text, so whether it is visible
+ * and what each outcome does are left to the caller's two callbacks. Every size, colour and label
+ * is read from resources.
  * Each part carries a test tag taken from string resources, so UI tests can find it by the same
  * resource.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
  * Asks before leaving a form: Cancel calls onCancelClick, Exit calls onExitClick. The caller keeps
  * the dialog visible and hides it in both callbacks. A back press calls onCancelClick; a tap
  * outside does too when dismissOnClickOutside is set. The message may be given as text or message.
+ * A title and message too tall for the window scroll together, while both buttons stay in view.
  */
 @Composable
 fun ExitFormDialog(
@@ -68,27 +72,37 @@
                     bottom = dimensionResource(id = R.dimen.exit_dialog_content_bottom_padding)
                 )
         ) {
-            // The dimension resource's numeric value is reused as sp. For example, a resource of
-            // 18dp gives 18sp text, so the text follows the font scale rather than being a fixed
-            // dp size.
-            Text(
-                text = title,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_exit_dialog_title)),
-                color = colorResource(id = R.color.grey_300),
-                fontSize = dimensionResource(id = R.dimen.exit_dialog_title_font_size).value.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // A non-null message wins even when it is empty. For example, message = "" with text =
-            // "Unsaved changes" shows an empty line. The same vertical padding sits above and
-            // below the message, separating it from the title and from the buttons.
-            Text(
-                text = message ?: text,
+            // The weight makes the outer column measure the button row first, so long text scrolls
+            // in the height that is left. With fill = false, short text keeps the dialog compact.
+            // The bottom padding comes before the scroll, so the gap above the buttons stays put.
+            Column(
                 modifier = Modifier
-                    .testTag(stringResource(R.string.test_tag_exit_dialog_description))
-                    .padding(vertical = dimensionResource(id = R.dimen.exit_dialog_title_bottom_padding)),
-                color = colorResource(id = R.color.grey_300),
-                fontSize = dimensionResource(id = R.dimen.exit_dialog_description_font_size).value.sp
-            )
+                    .weight(1f, fill = false)
+                    .padding(bottom = dimensionResource(id = R.dimen.exit_dialog_title_bottom_padding))
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The dimension resource's numeric value is reused as sp. For example, a resource
+                // of 18dp gives 18sp text, so the text follows the font scale rather than being a
+                // fixed dp size.
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag(stringResource(R.string.test_tag_exit_dialog_title)),
+                    color = colorResource(id = R.color.grey_300),
+                    fontSize = dimensionResource(id = R.dimen.exit_dialog_title_font_size).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // A non-null message wins even when it is empty. For example, message = "" with
+                // text = "Unsaved changes" shows an empty line. The top padding separates the
+                // message from the title and equals the gap above the buttons.
+                Text(
+                    text = message ?: text,
+                    modifier = Modifier
+                        .testTag(stringResource(R.string.test_tag_exit_dialog_description))
+                        .padding(top = dimensionResource(id = R.dimen.exit_dialog_title_bottom_padding)),
+                    color = colorResource(id = R.color.grey_300),
+                    fontSize = dimensionResource(id = R.dimen.exit_dialog_description_font_size).value.sp
+                )
+            }
             // Inside the start-aligned column, align(Alignment.End) moves only this row to the end
             // edge, and spacedBy puts the resource gap between the two buttons.
             Row(
